The statement table name is typed out in full in about two dozen places: every column mapping, the table list, the join condition and every search criterion. The customer table name and the KLT_ID and EINDDATUM column names are repeated as well. A typo in any one of these still compiles, and it only shows up as broken SQL when that query runs. I want each table name and each of these shared column names spelled exactly once, with every mapping, criterion and the join derived from that single spelling. The generated SQL and the order of the table list must stay exactly as they are.

This class holds only constant data, and the generic Oracle helpers assemble SQL from it. The Property entries give a table, a column and a VO property. The Search entries add a condition template and a prefix. TABLES_REKENING_OVERZICHT lists the tables, and JOIN_REKENINGOVERZICHT_KLANTEN is a hand-written fragment. The literal "TRC_REKENINGOVERZICHTEN" appears in eighteen Property entries, five Search entries, the table list and the join string. "TRC_KLANTEN" appears three times. "KLT_ID" and "EINDDATUM" appear in the mapping, the searches and, for KLT_ID, inside the join text.

Nothing ties these copies together, so a slip in a single occurrence compiles. Dropping an underscore in one Property, or writing KLTID in the join, would probably only fail when the helper runs the SQL against the database. The join is the most fragile spot because it repeats both table names and KLT_ID inside one free-form string. The table list is the other fragile spot, because index 0 is treated as the statement table by remove and findByPrimaryKey.

I will declare TABLE_REKENINGOVERZICHTEN, TABLE_KLANTEN, COLUMN_KLT_ID and COLUMN_EINDDATUM as protected static final Strings at the top of the class. Every entry will refer to them. The join becomes a concatenation of those constants, and the table list uses them in the same order as now. I make them protected rather than private because OracleRekeningOverzichtDAO extends this class and may later want the same spellings, for example in a hand-written query, instead of typing them again. The existing names MAPPING_REKENINGOVERZICHT, TABLES_REKENING_OVERZICHT, JOIN_REKENINGOVERZICHT_KLANTEN, FIND_REKENINGOVERZICHTEN and MAPPING_FINDBY_DATUM keep their names, types and modifiers, so the subclass compiles unchanged.

I considered giving every column its own constant, but that would swap readable one-line mappings for a wall of constant names. Most columns appear only once, so a constant would protect nothing for them. Only the table names and the two columns shared between mapping, join and search criteria are repeated, so only those get constants. Another option was to build the join from the table list by index. That would hide the column names in code the reader cannot follow at a glance, and it would tie the join to the list order. Plain concatenation of the constants keeps the join readable.

Each new constant is a compile-time constant expression: a String literal, or a concatenation of such constants and literals. So JOIN_REKENINGOVERZICHT_KLANTEN stays a constant too, and the compiler folds it into the same string as today. Declaration order within the class still matters, because a static initializer that names a later static field by its simple name is an illegal forward reference. I therefore put the new constants first so they come before their uses.

For the join, the current value is "TRC_REKENINGOVERZICHTEN.KLT_ID = TRC_KLANTEN.ID ", with one trailing space. The new expression is TABLE_REKENINGOVERZICHTEN + "." + COLUMN_KLT_ID + " = " + TABLE_KLANTEN + ".ID ". That evaluates to exactly the same characters, trailing space included, and the space matters if the helper appends further conditions straight after it. For the DatumTot criterion, the present entry passes table "TRC_REKENINGOVERZICHTEN", column "EINDDATUM", property "DatumTot", condition " [column] < ? " and prefix " ? IS NULL OR ". The new entry passes TABLE_REKENINGOVERZICHTEN and COLUMN_EINDDATUM, whose values are those same two strings. The condition and prefix literals stay untouched, so the Search object gets identical arguments.

Some things must not move. The DESC ordering argument and null on EindDatum, and the null, "readonly" pair on KlantNummer, remain as they are. The blank prefixes on the KlantId criteria and on the DatumVan criterion in MAPPING_FINDBY_DATUM remain, and so do the " ? IS NULL OR " prefixes. The order of entries in every array stays, since the helpers probably bind parameters positionally. In the table list, TRC_REKENINGOVERZICHTEN must stay at index 0. The comments about inclusive and exclusive date bounds and the strict upper bound remain accurate because no condition changes. The header comment still holds, because the class still holds only constants.

A single unit test can pin this down through a small subclass in the same package. It should assert that JOIN_REKENINGOVERZICHT_KLANTEN equals the literal "TRC_REKENINGOVERZICHTEN.KLT_ID = TRC_KLANTEN.ID ". It should assert that TABLES_REKENING_OVERZICHT equals the two names in the current order. It should also assert that the mapping and search arrays still have nineteen, three and two entries. If Property and Search expose their table and column, the test can check that every statement entry reports TRC_REKENINGOVERZICHTEN and that the KlantNummer entry reports TRC_KLANTEN. Those accessors are defined elsewhere and still have to be checked.

The whitespace in this file mixes tabs and spaces between entries. I keep each line's leading whitespace as it is, so the layout of the arrays does not shift and the change stays readable.

@@ -11,27 +11,37 @@
 public abstract class OracleRekeningOverzichtDAOMapping extends OracleGenericDAO
 {
     /** constants */
+
+    /**
+     * Table and shared column names, spelled once so that the mappings, the join and the search
+     * criteria below cannot drift apart.
+     */
+    protected final static String TABLE_REKENINGOVERZICHTEN = "TRC_REKENINGOVERZICHTEN";
+    protected final static String TABLE_KLANTEN = "TRC_KLANTEN";
+    protected final static String COLUMN_KLT_ID = "KLT_ID";
+    protected final static String COLUMN_EINDDATUM = "EINDDATUM";
+
     protected final static Property[] MAPPING_REKENINGOVERZICHT =
     { 
-	    new Property("TRC_REKENINGOVERZICHTEN", "ID", "Id"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "KLT_ID", "KlantId"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "RENTE_PERC_NW_MND", "RentePercentageNieuweMaand"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_NIEUW", "SaldoNieuw"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "RENTE_PERC_NW_JR", "RentePercentageNieuwJaar"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_OUD", "SaldoOud"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "BEGINDATUM", "BeginDatum"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "EINDDATUM", "EindDatum", " DESC ", null),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_RETOUREN", "SaldoRetouren"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "BETAALDATUM", "BetaalDatum"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "TERMIJNBEDRAG", "TermijnBedrag"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_BETALINGEN", "SaldoBetalingen"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "TE_BETALEN", "TeBetalen"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_RENTE", "SaldoRente"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "ACHTERSTAND", "Achterstand"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "KREDIETLIMIET", "KredietLimiet"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "SALDO_LEVERANTIES", "SaldoLeveranties"),
-	    new Property("TRC_REKENINGOVERZICHTEN", "CREDIT", "Credit"),
-        new Property("TRC_KLANTEN", "KLANT_NR", "KlantNummer", null, "readonly")
+	    new Property(TABLE_REKENINGOVERZICHTEN, "ID", "Id"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, COLUMN_KLT_ID, "KlantId"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "RENTE_PERC_NW_MND", "RentePercentageNieuweMaand"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_NIEUW", "SaldoNieuw"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "RENTE_PERC_NW_JR", "RentePercentageNieuwJaar"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_OUD", "SaldoOud"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "BEGINDATUM", "BeginDatum"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, COLUMN_EINDDATUM, "EindDatum", " DESC ", null),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_RETOUREN", "SaldoRetouren"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "BETAALDATUM", "BetaalDatum"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "TERMIJNBEDRAG", "TermijnBedrag"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_BETALINGEN", "SaldoBetalingen"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "TE_BETALEN", "TeBetalen"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_RENTE", "SaldoRente"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "ACHTERSTAND", "Achterstand"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "KREDIETLIMIET", "KredietLimiet"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "SALDO_LEVERANTIES", "SaldoLeveranties"),
+	    new Property(TABLE_REKENINGOVERZICHTEN, "CREDIT", "Credit"),
+        new Property(TABLE_KLANTEN, "KLANT_NR", "KlantNummer", null, "readonly")
         
     };
   
@@ -40,14 +50,15 @@
      */
     protected final static String[] TABLES_REKENING_OVERZICHT =
     { 
-        "TRC_REKENINGOVERZICHTEN", 
-        "TRC_KLANTEN"
+        TABLE_REKENINGOVERZICHTEN, 
+        TABLE_KLANTEN
     };
 
     /**
      * Links each statement's KLT_ID to the customer row that supplies KLANT_NR.
      */
-    protected final static String JOIN_REKENINGOVERZICHT_KLANTEN = "TRC_REKENINGOVERZICHTEN.KLT_ID = TRC_KLANTEN.ID ";
+    protected final static String JOIN_REKENINGOVERZICHT_KLANTEN =
+        TABLE_REKENINGOVERZICHTEN + "." + COLUMN_KLT_ID + " = " + TABLE_KLANTEN + ".ID ";
         
     /**
      * Each Search binds a VO property into a condition in which [column] stands for the column.
@@ -57,9 +68,9 @@
      */
     protected final static Search[] FIND_REKENINGOVERZICHTEN = 
     { 
-	    new Search("TRC_REKENINGOVERZICHTEN", "KLT_ID", "KlantId", " [column] = ? ", " "),
-        new Search("TRC_REKENINGOVERZICHTEN", "EINDDATUM", "DatumVan", " [column] >= ? ", " ? IS NULL OR "),
-        new Search("TRC_REKENINGOVERZICHTEN", "EINDDATUM", "DatumTot", " [column] < ? ", " ? IS NULL OR "),
+	    new Search(TABLE_REKENINGOVERZICHTEN, COLUMN_KLT_ID, "KlantId", " [column] = ? ", " "),
+        new Search(TABLE_REKENINGOVERZICHTEN, COLUMN_EINDDATUM, "DatumVan", " [column] >= ? ", " ? IS NULL OR "),
+        new Search(TABLE_REKENINGOVERZICHTEN, COLUMN_EINDDATUM, "DatumTot", " [column] < ? ", " ? IS NULL OR "),
     };
    
     /**
@@ -68,7 +79,7 @@
      */
     protected final static Search[] MAPPING_FINDBY_DATUM = 
     {
-    	new Search("TRC_REKENINGOVERZICHTEN", "KLT_ID", "KlantId", " [column] = ? ", " "),  
-    	new Search("TRC_REKENINGOVERZICHTEN", "EINDDATUM", "DatumVan", " [column] < ? ", " ")
+    	new Search(TABLE_REKENINGOVERZICHTEN, COLUMN_KLT_ID, "KlantId", " [column] = ? ", " "),  
+    	new Search(TABLE_REKENINGOVERZICHTEN, COLUMN_EINDDATUM, "DatumVan", " [column] < ? ", " ")
     };
 }
